Tapping the end button on the host's meeting settings screen stops the conference immediately. That button shares a screen with the ordinary setting switches, so one stray tap ends the meeting, and the screen offers no way to back out. The host should be asked to confirm first. Backing out of the question must leave the meeting running and the settings screen open, with nothing sent to the server. Agreeing must end the meeting as it does today, and the screen that opened this one must still receive result 100.

The click handler on btn_end does one thing: it calls MeetingRequest.stopConference with roomId and the number from settingInfo, and when the answer arrives it sets result 100 and finishes the activity. Nothing stands between the touch and the request. The class comment puts this button beside self-unmute, mute on entry and lock, which are toggles a host can flip back. Ending the meeting is the one action here that the screen offers no way to undo, yet it costs the same single tap.

So the need is a question between the tap and the request. I want the click handler to open a dialog, and the stop call to run only from that dialog's positive button. The request itself, its callback and its DialogExpand can move as they are into a method of their own, endMeeting. The arguments, the progress handling and the result are all correct already, and only the moment at which they run is wrong.

Take roomId 42 as an example. Under the present lines, one tap on the button calls stopConference with 42 straight away, and the response closes the screen with 100. Under the new lines, the same tap only shows the dialog. If the host picks 取消, stopConference is called zero times and the screen stays open. If the host picks 结束, it is called once with 42 and the same number as before, and the response again leads to 100 and finish.

I considered requiring a long press instead, since that would be an even smaller change to the handler. It would be hard to discover, though, and a host who taps and sees nothing happen could reasonably think the button is broken. A dialog explains itself and has an obvious way out. The platform's AlertDialog is enough for this, so the only imports needed are AlertDialog and DialogInterface, and I don't have to guess whether the project has a dialog helper of its own.

The negative button can take a null listener, because AlertDialog closes itself on any button press and there is nothing else to do. I leave the dialog cancelable, which is the default, so the back key counts as a no as well. That is the right way round for a destructive action: every route out except the explicit positive button leaves the meeting alone.

Two quick taps need some care. The second one can be delivered before the dialog's window covers the button, and a plain handler would then stack two dialogs. After the host confirmed the top one, an identical question would still be sitting underneath, and confirming that would send a second stop request. Keeping the dialog in a field and returning early while it is showing prevents this. Once it has been dismissed, isShowing is false, so a later tap opens a fresh one.

The field has a second use. If the activity is destroyed while the question is open, for instance because the device rotates and the activity is recreated, the dialog's window would outlive the activity it belongs to, and Android reports that as a leaked window. Dismissing it in onDestroy before calling super avoids that. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only condition needed there.

The consequence is that the question disappears on rotation and the host has to tap the button again. I could save a flag and reopen the dialog, but I don't think it is worth the extra state. Losing an unanswered question is the safe outcome, since no request has been sent and the meeting carries on.

For callers, the contract holds. MeetingManageActivity starts this screen with an explicit intent, and that needs no change. The callback still uses 100 rather than RESULT_OK, and its comment moves with it because the caller still has to test for that exact code. Declining the question sets no result at all, so leaving the screen afterwards gives the same answer as leaving without touching the button. The callback also continues to close the screen without examining the response code. Whether a failed stop should be handled differently is a separate question, and it would first have to be checked when RspCallback invokes onResponse.

Two comments become inaccurate and need to follow the behaviour. The description at the top of the file says the end button stops the conference, and the class comment mentions ending the meeting without saying that it is asked about first. Both should say that the host confirms.

A test should pin down four things: a tap alone sends no stop request; cancelling by button or by back sends none and leaves the activity unfinished; confirming sends exactly one, with the roomId from the intent and the number from settingInfo, and then finishes with 100; and two taps in a row leave only one dialog. Destroying the activity while the dialog is open is also worth covering, with the check that the dialog is no longer showing afterwards.

@@ -2,11 +2,13 @@
  * Lets the host toggle three room settings and end the meeting. onCreate reads roomId and the
  * MtSettingInfo, sets the checkboxes from it, then attaches listeners. Each toggle writes the new
  * value into settingInfo and sends an update carrying only that one change for the room, and Saved
- * shows the success toast. The end button stops the conference using the room id and settingInfo's
- * number.
+ * shows the success toast. The end button asks for confirmation, and only a yes stops the conference,
+ * using the room id and settingInfo's number.
  */
 package com.zalvovik.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,12 +25,15 @@
 
 /**
  * The host's meeting settings (extras "roomId" and "settingInfo"): self-unmute, muted on entry,
- * lock, and ending the meeting, which answers 100 so the meeting screens close.
+ * lock, and ending the meeting, which the host has to confirm and which then answers 100 so the
+ * meeting screens close.
  */
 public class MeetingSettingActivity extends BaseActivity {
 
     private long roomId;
     private MtSettingInfo settingInfo;
+    // The question asked by the end button; null until the first tap.
+    private AlertDialog endDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +78,50 @@
         findViewById(R.id.btn_end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MeetingRequest.stopConference(roomId, settingInfo.getNumber(), new RspCallback() {
-                    @Override
-                    public void onResponse(int code, String msg, Object data) {
-                        // 100 rather than RESULT_OK, so the caller has to test for this exact
-                        // code.
-                        setResult(100);
-                        finish();
-                    }
-                }.addUIExpand(new DialogExpand(MeetingSettingActivity.this)));
+                confirmEnd();
             }
         });
+    }
+
+    /**
+     * Asks before the meeting is stopped. Cancelling, by button or by back, sends nothing.
+     */
+    private void confirmEnd() {
+        // A second tap can arrive before the dialog covers the button.
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle("结束会议")
+                .setMessage("确定要结束当前会议吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endMeeting();
+                    }
+                })
+                .show();
+    }
+
+    private void endMeeting() {
+        MeetingRequest.stopConference(roomId, settingInfo.getNumber(), new RspCallback() {
+            @Override
+            public void onResponse(int code, String msg, Object data) {
+                // 100 rather than RESULT_OK, so the caller has to test for this exact code.
+                setResult(100);
+                finish();
+            }
+        }.addUIExpand(new DialogExpand(MeetingSettingActivity.this)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (endDialog != null) {
+            endDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
